The cabinet popup makes several decisions from stored settings, corrected device time and installed apps, and leaves almost no trace of why. When a reminder does not appear, the call dialog offers the hotline instead of the shop, or navigation goes to the browser, nothing in the log explains it. The one diagnostic, for an unreadable closing time, is a bare stack trace without the cabinet or the times. We want each of these decisions to be explainable from the log, without recording phone numbers or the user's location. What the popup shows and does must stay the same.

The popup takes its decisions from values that nobody can read off the screen. The reminder branch depends on `userType`, which comes from the stored `UserType` setting. The number offered in the call dialog depends on an hour computed from device time minus a stored offset. The navigation button depends on which map packages `MapUtils.isAvilible` finds. In all three cases the user sees only the outcome, and the inputs are lost.

The only diagnostic near the reminders is the `e.printStackTrace()` in the `ParseException` handler. It says that some string could not be parsed, but not which cabinet it belongs to, nor what the two times were. The other two outcomes of that check are silent. A `forwardTime` of 900000 lies between 0 and 1800000, so the reminder is shown and the labelled block is left; a `forwardTime` of 2400000 fails the upper bound and nothing is shown. Today neither case leaves any output, so a reminder that is missing because of a wrong clock looks the same as one that was simply not due.

I want one line for every way the closing check can end. With 900000 the log says that the closing reminder is shown, with the cabinet number, `end_time`, `time` and `forwardTime`. With 2400000 it says that the reminder is not due, with the same fields. On a parse failure it writes a warning with both strings and passes the exception along, so the stack trace is kept and gains its context. I considered a single line ahead of the condition, but the wording would then leave the reader to redo the comparison against 1800000, and the failure path would need its own line anyway.

The closing check alone does not explain everything, because user type 2 skips the whole reminder block. So I log the inputs once, directly after `userType` is read and before that branch: cabinet number, user type, the all-day flag, the voltage string, the bind type, both surplus values and the summed count. An online popup for user type 2 then still leaves a line, and `userType=2` in it is the explanation. The count belongs there because it probably drives the low-stock reminder further down, and it can differ from the plain sum of the two surplus values if one of the battery rows is hidden.

For the call dialog the condition is `hour>=20||hour<9`. I give it a name, so that the value written to the log is the very value the branch uses. With an hour of 20 the log shows `hotline=true`, and with an hour of 9 it shows `hotline=false`; the branch taken is the same as today in both cases. The offset goes into the same line, because a wrong stored offset is the likeliest reason for a surprising hour. If the device clock says 08:30 and the offset is -3600000, the corrected time is 09:30 and the shop's number is kept, which makes no sense to a reader who knows only the device clock.

Navigation asks `MapUtils.isAvilible` for three packages in one condition, and then asks again for each option it may hide. Logging the answers with yet more calls would risk recording something other than what was acted on. I read the three answers once, log them, and use them both for the condition and for hiding the options. If only one app is found, the log shows one true and two false, and the chooser hides two entries as it does now. If all three are false, the line itself says that the chooser is skipped.

There is a small difference in how often the lookup runs. The present condition stops at the first installed app, and the hiding checks then run three more lookups, so a tap costs between three and six. The new lines always run exactly three. The result should be the same, provided that `isAvilible` is a plain package lookup, which it probably is.

Privacy sets the limits on the content. The call line records only the choice, never the shop's number or the hotline, and the navigation line leaves out `locationLat` and `locationLong`. The cabinet number is enough to tell popups apart. I put this rule in a comment beside the tag, because the next person to add a line here will look there first.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. Ordinary decisions go out at debug level and the parse failure at warning level. These lines appear once per popup or tap, so volume is not a concern. `MapFragment` constructs the popup, shows it with the bean and the two location strings, and calls `setStart` and `dismiss`; no signature changes, so it is unaffected.

A test should pin down that the outcomes stay put: a `forwardTime` of 900000 shows the reminder and 1800000 does not, hours 8 and 20 choose the hotline while 9 and 19 keep the shop's number, and the chooser hides exactly the missing apps. For the log itself, it is worth checking that an unparsable `end_time` gives one warning carrying that string, and that no line contains a phone number or a coordinate.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 import java.text.ParseException;
 
 public class MarkerPopupWindow{
+    // Lines under this tag name the cabinet by its number where one is at hand. Phone numbers and
+    // the user's location must stay out of them.
+    private static final String TAG = "MarkerPopupWindow";
+
     private Context mContext;
     /**
      * Created anew on every showPopupWindow call and null until the first one, which isShowing
@@ -136,6 +141,15 @@
 
             //设置提醒
             int userType = SharedPrefUtil.getInt("UserType", 0);
+            // Logged ahead of the branch, so a popup that skips every reminder leaves a line too.
+            Log.d(TAG, "reminder input: cabinet="+cabinet.getCabinet_number()
+                    +", userType="+userType
+                    +", is24h="+is24h
+                    +", battery_voltage="+battery_voltage
+                    +", bindType="+bindType
+                    +", surplus48="+surplus48
+                    +", surplus60="+surplus60
+                    +", surplusCount="+surplusCount);
             // User type 2 skips every reminder, and also the name width and detail icon set at the
             // end of this block.
             if(userType!=2){
@@ -158,12 +172,22 @@
                             if(forwardTime>0&&forwardTime<1800000){
                                 llRemind.setVisibility(View.VISIBLE);
                                 tvRemindMsg.setText(Html.fromHtml("<font color='#FF8300'>该电柜今日即将停业，</font>，请合理安排您的行程~"));
+                                Log.d(TAG, "closing reminder shown: cabinet="+cabinet.getCabinet_number()
+                                        +", end_time="+end_time
+                                        +", time="+time
+                                        +", forwardTime="+forwardTime);
                                 break remind;
                             }
+                            Log.d(TAG, "closing reminder not due: cabinet="+cabinet.getCabinet_number()
+                                    +", end_time="+end_time
+                                    +", time="+time
+                                    +", forwardTime="+forwardTime);
                         } catch (ParseException e) {
                             // An unparsable time only skips the closing-soon check; the low-stock
                             // check still runs.
-                            e.printStackTrace();
+                            Log.w(TAG, "closing check skipped, unparsable time: cabinet="+cabinet.getCabinet_number()
+                                    +", end_time="+end_time
+                                    +", time="+time, e);
                         }
 
                     }
@@ -290,7 +314,12 @@
         long time = System.currentTimeMillis() - checkTimeOffset;
         String h = DateUtil.getH(time);
         int hour = Integer.parseInt(h);
-        if(hour>=20||hour<9){
+        boolean useHotline = hour>=20||hour<9;
+        // Only the choice is logged, not the number that results from it.
+        Log.d(TAG, "call number choice: hour="+hour
+                +", checkTimeOffset="+checkTimeOffset
+                +", hotline="+useHotline);
+        if(useHotline){
             service_phone = "4001234567";
         }
 
@@ -323,9 +352,17 @@
     private void showMapAlert(final CabinetBean cabinet, final String locationLat, final String locationLong){
         // The chooser appears when at least one of the three map app packages is installed, and
         // each option whose app is missing is hidden.
-        if(MapUtils.isAvilible(mContext, "com.tencent.map")
-                ||MapUtils.isAvilible(mContext, "com.baidu.BaiduMap")
-                ||MapUtils.isAvilible(mContext, "com.autonavi.minimap")){
+        boolean hasTencel = MapUtils.isAvilible(mContext, "com.tencent.map");
+        boolean hasBaidu = MapUtils.isAvilible(mContext, "com.baidu.BaiduMap");
+        boolean hasAmap = MapUtils.isAvilible(mContext, "com.autonavi.minimap");
+        boolean showChooser = hasTencel||hasBaidu||hasAmap;
+        // Each app is looked up once, so the logged answers are the ones acted on below.
+        Log.d(TAG, "navi choice: cabinet="+cabinet.getCabinet_number()
+                +", tencel="+hasTencel
+                +", baidu="+hasBaidu
+                +", amap="+hasAmap
+                +", chooser="+showChooser);
+        if(showChooser){
             final AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setContentView(R.layout.view_alert_navi)
                     .fullWidth()
@@ -334,13 +371,13 @@
             TextView tvAmap = dialog.getView(R.id.tv_navi_amap);
             TextView tvTencel = dialog.getView(R.id.tv_navi_tencel);
             TextView tvBaidu = dialog.getView(R.id.tv_navi_baidu);
-            if(!MapUtils.isAvilible(mContext, "com.autonavi.minimap")){
+            if(!hasAmap){
                 tvAmap.setVisibility(View.GONE);
             }
-            if(!MapUtils.isAvilible(mContext, "com.tencent.map")){
+            if(!hasTencel){
                 tvTencel.setVisibility(View.GONE);
             }
-            if(!MapUtils.isAvilible(mContext, "com.baidu.BaiduMap")){
+            if(!hasBaidu){
                 tvBaidu.setVisibility(View.GONE);
             }
 
